The two tests in this file spell out the same checks again and again. Each one copies the job's output into a sorted map and compares it with `expected()` after a run and after a submit. Only the first test waits for the submitted job and then checks that it succeeded. The second test waits but never checks success, so a failed submit on a given resource manager could pass unnoticed. I want each of these checks stated once and shared by both tests. Submitted jobs should be held to the same success check whichever resource manager runs them.

Both tests follow the same shape. Each builds an `Echo`, runs it, and compares `expected()` with a fresh `TreeMap` built from `job.out`. Then each builds a second `Echo`, submits it, waits, and makes the same comparison on `submitted.out`. The comparison line `assertEquals(expected(), new TreeMap<String, Integer>(...out))` appears four times. The wait is done two ways. The first test stores the `RunningJob`, calls `waitForCompletion()`, then asserts `isSuccessful$O()`. The second test chains `submitted.submit(rm).waitForCompletion()` and moves straight on to the output.

The duplication is more than cosmetic, because the copies have already drifted. The success check lives only in the first test. In the second test, a submitted job that finished unsuccessfully but had already written its ten words would still pass. The output would be {a=4, b=2, c=2, d=1, e=1}, equal to `expected()`, and nothing would look at `isSuccessful$O()`. Under the shared helper, the same situation fails at the `assertTrue` before the output is compared. That is a sharper test, and it is what the first test already demands of `submit()` without a resource manager.

I want two small static helpers placed next to `expected()`. The first takes an `Echo` and asserts that its output equals `expected()`. It keeps the copy into a `TreeMap`: `Map.equals` would accept the `ConcurrentHashMap` directly, but the sorted copy means both sides print in word order when the assertion fails. I document that, since otherwise the copy looks pointless. The explanation that used to sit as a comment in the first test moves into this helper's comment.

The second helper takes a `RunningJob`, waits for it, asserts it succeeded, and returns it. Returning it matters because the first test still needs `running` for `getAggregateCounters()`. With the return value, `RunningJob running = completed(submitted.submit());` keeps the counter checks unchanged. In the second test the return value is simply ignored. The old comment that submit returns at once, so the output is checked only after waiting, belongs with the helper now, since waiting is exactly its purpose.

I considered one helper that runs a job and returns it, another that submits and returns it, and taking the resource manager as an optional argument. That would fold the `new Echo()` lines as well. But `run()` and `run(rm)`, and `submit()` and `submit(rm)`, are the very calls under test. Hiding them behind a helper with a nullable manager would blur which overload each test exercises. Keeping the engine calls visible in the test bodies and sharing only the assertions is the clearer cut.

I also looked at the two `setup` overrides, which each set a counter twice. They use the `Context` type of the `Mapper` and the `Reducer` respectively. I can't be sure those are one type, so a shared helper there could fail to compile. I leave them alone.

Ordering has to stay intact. In the first test the old sequence is wait, assert success, compare output, then read counters. With `completed(...)` followed by `assertWroteEachWord(submitted)`, that sequence is the same. In the second test the output comparison still follows the wait, and `assertEquals(4, consumers.get())` still comes last. The consumer counting is untouched: `job.run(rm)` and `submitted.submit(rm)` are still each called once, so the counts of 2 and then 4 stay what they are today. The comment about two consumers per job stays true and needs no change.

Nothing outside this class depends on these tests, and `expected()` stays as it is, since the new helper calls it. The checks that matter after this are the ones that already exist. Every word reaches the output once per occurrence on both paths. The aggregate counters read 10 for map input records, 3 for `map/set` and 4 for `reduce/set`. Submitted jobs now report success on both resource managers, not just the default one.

@@ -84,19 +84,34 @@
         return counts;
     }
 
+    /**
+     * Checks that the job wrote each word to its output once per occurrence, as counted in
+     * expected(). The output is copied into a sorted map so that on a mismatch both sides
+     * print in word order.
+     */
+    static void assertWroteEachWord(Echo job) {
+        assertEquals(expected(), new TreeMap<String, Integer>(job.out));
+    }
+
+    /**
+     * Waits for a submitted job and checks that it succeeded. submit returns at once, so a
+     * job's output may be checked only after this.
+     */
+    static RunningJob completed(RunningJob running) {
+        running.waitForCompletion();
+        assertTrue(running.isSuccessful$O());
+        return running;
+    }
+
     @Test
     public void runsAndSubmitsAnX10Job() {
         Echo job = new Echo();
         job.run();
-        // Each word must reach the output once per occurrence, as counted in expected().
-        assertEquals(expected(), new TreeMap<String, Integer>(job.out));
+        assertWroteEachWord(job);
 
         Echo submitted = new Echo();
-        RunningJob running = submitted.submit();
-        // submit returns at once, so the output is checked only after waiting.
-        running.waitForCompletion();
-        assertTrue(running.isSuccessful$O());
-        assertEquals(expected(), new TreeMap<String, Integer>(submitted.out));
+        RunningJob running = completed(submitted.submit());
+        assertWroteEachWord(submitted);
         Counters counters = running.getAggregateCounters();
         // Every one of the ten words is one map input record.
         assertEquals(WORDS.length, counters.getCounterValue$O("M3R/map input records"));
@@ -115,13 +130,13 @@
         };
         Echo job = new Echo();
         job.run(rm);
-        assertEquals(expected(), new TreeMap<String, Integer>(job.out));
+        assertWroteEachWord(job);
         // Each job adds two consumers to the manager it is given, so two jobs give 4.
         assertEquals(2, consumers.get());
 
         Echo submitted = new Echo();
-        submitted.submit(rm).waitForCompletion();
-        assertEquals(expected(), new TreeMap<String, Integer>(submitted.out));
+        completed(submitted.submit(rm));
+        assertWroteEachWord(submitted);
         assertEquals(4, consumers.get());
     }
 }
